Pulling up on the trip list keeps asking for further pages even after a page comes back with no trips. The page counter keeps climbing past the end. Once the list is exhausted, pull-up should stop being offered, and a fresh reload should offer it again.

Right now a pull-up increments `page` and calls `refresh`. `postResult` then appends whatever `TripsResp.PageModel.list()` returns to `trips`. Nothing looks at whether that page added anything. If the last real page was 2, a pull-up moves `page` to 3 and gets nothing back. The list looks the same and pull-up stays enabled. The next pull-up moves `page` to 4, and so on. The counter drifts further past the end with every gesture, and the user gets no sign that there is nothing more to load.

The fix belongs in `postResult`, because that is the only place that knows what a reply held. I record `trips.size()` before `addAll` and compare it afterwards. I use the size rather than the returned list itself because I do not want to assume the exact generic type of `list()`. If a page beyond the first adds nothing, I step `page` back by one and call `mRefreshLayout.setPullLoadEnabled(false)`. That method is already used in `initWidget` to switch pull-up on. I leave the first page alone, since an empty first page already has its own path into `EmptyLayout.NODATA`.

Turning pull-up back on has to happen whenever loading starts over from the first page. Pull-down and `onRestart` both set `page` to 1 and call `refresh`, and the empty-layout tap calls `refresh` too. So `refresh` re-enables pull-up when `page == 1`, just before it shows the waiting dialog and calls `presenter.trips()`. That covers every reload path in one spot. The guard in `onRestart` means `mRefreshLayout` is always bound by then. The comment on the `page` field also needs updating, since the counter can now step back.

Take a list whose data ends on page 2. Today a pull-up from page 2 leaves `page` at 3 with pull-up still active, and a second pull-up reaches 4. With the change, the empty page-3 reply puts `page` back to 2 and disables pull-up. A later pull-down resets `page` to 1 and re-enables it. A test should check that an empty reply at page 3 leaves `page` at 2 with pull-up off, and that an empty first page still shows the no-data state.

@@ -73,7 +73,8 @@
     private double tripCost;
 
     /**
-     * Page counter: reset to 1 on reload and pull-down, and incremented on pull-up.
+     * Page counter: reset to 1 on reload and pull-down, and incremented on pull-up. Stepped back
+     * again when a later page comes back empty, since the previous page was the last one.
      */
     private int page = 1;
 
@@ -213,6 +214,10 @@
         if (!App.isLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
+            // Loading from the first page again, so further pages may exist once more.
+            if (page == 1) {
+                mRefreshLayout.setPullLoadEnabled(true);
+            }
             _waiting.show();
             presenter.trips();
         }
@@ -223,10 +228,16 @@
     public void postResult(Object r) {
         _waiting.dismiss();
         // Only a TripsResp.PageModel reply is used. Its list is appended to trips, and an empty
-        // result shows the no-data state.
+        // result shows the no-data state. A later page that adds nothing ends the list, so
+        // pull-up is switched off until the next reload from page 1.
         if (r instanceof TripsResp.PageModel) {
             TripsResp.PageModel list = (TripsResp.PageModel) r;
+            int before = trips.size();
             trips.addAll(list.list());
+            if (page > 1 && trips.size() == before) {
+                page--;
+                mRefreshLayout.setPullLoadEnabled(false);
+            }
             if (trips.size() > 0) {
                 adapter.notifyDataSetChanged();
                 mEmptyLayout.dismiss();
